Today the renderers factory cannot be configured at all. The codec selector is always the default, the video timeout is always 5000 ms, and both the video and audio renderers always get a hard-coded `false` for their boolean flag. This is so even though the class already has an `enableDecoderFallback` field, and `timeoutMs` and `format` are not final. An app that needs a different codec selector, a shorter or longer video timeout, or decoder fallback has to copy the whole class.

Please add chainable setters: `setCodecSelector`, `setVideoTimeoutMs` and `setEnableDecoderFallback`. Each `load` call should use them, and defaults should behave exactly as today.

Right now the constructor fixes every knob. `timeoutMs` is set to 5000L, `format` to `CodecSelector.DEFAULT`, and nothing ever writes `enableDecoderFallback`, so it stays at its Java default of false. In `load`, the video renderer gets `this.format`, `this.timeoutMs` and a literal `false`. The audio renderer gets `this.format` and the same literal `false`. The class already declares `enableDecoderFallback`, and it leaves `timeoutMs` and `format` mutable. That makes the missing configuration look like an unfinished feature rather than a deliberate choice. A caller who wants anything other than the defaults has no way in, because the class is final and the fields are private.

The fix is to expose those three values through setters and have `load` read them. I make each setter return `this`, so a caller can write a chain such as `new AppRenderersFactory(ctx).setVideoTimeoutMs(2000).setEnableDecoderFallback(true)`. Without chaining, the caller would need a temporary variable, which fits poorly with how a factory like this is usually passed straight into a player builder.

The boolean passed to both renderers is probably the decoder-fallback flag. That matches the field name `enableDecoderFallback`, and both constructors take the flag just before the handler. So I replace the two literal `false` arguments with one read of `this.enableDecoderFallback`. Because the field defaults to false, a factory that nobody configures still passes false to both renderers, exactly as now.

I considered adding a second constructor that takes all three values. A constructor fixes the argument order for good, and it forces callers to restate defaults they do not care about. Separate setters leave the defaults in one place, the existing constructor, and keep `AppRenderersFactory(Context)` working unchanged for every current caller.

`load` already copies `this.format` and `this.timeoutMs` into locals before building the video renderer, and I do the same for the fallback flag. Each `load` call therefore sees the values current at the moment it runs. Renderers built by an earlier `load` keep whatever they were given, so changing a setting later affects only later loads. The class comment is updated to say this.

The audio renderer also takes `codecSelector`, re-read from `this.format` just before it is built. A custom selector therefore reaches both renderers, which matches the class comment that they share the codec selector. I do not need a separate audio-selector setting.

The timeout is a duration, and a negative value has no sensible meaning for the video renderer. `setVideoTimeoutMs` rejects values below zero with an `IllegalArgumentException` that names the value. In that case the field keeps its previous value. Zero is accepted, since the comparison is strictly `< 0L`. I leave `setCodecSelector` as a plain assignment to `format`. I also leave the audio-sink builder settings and `extensionRendererMode` alone, because nothing in this request concerns them. The comment about the 5000 ms default reaching only the video renderer stays true, and I extend it to mention that the setter replaces that default.

Here are two examples. With a factory built by `new AppRenderersFactory(ctx)` and no setters called, `load` today builds a `VideoRenderer` with `CodecSelector.DEFAULT`, 5000L and false, and an `AudioRenderer` with `CodecSelector.DEFAULT` and false. It still does exactly that afterwards. With `setVideoTimeoutMs(2000).setEnableDecoderFallback(true)`, the video renderer instead receives 2000L and true, and the audio renderer receives true. Today there is no way to reach that configuration. Calling `setVideoTimeoutMs(-1)` throws and leaves the timeout at 5000L.

A test should pin down several things. The default path should still yield five renderers in the order video, audio, text, metadata, camera motion. A chained configuration should reach both codec renderers. A negative timeout should throw while zero is accepted. Changing a setter after one `load` should affect only the next `load`. The renderer classes are probably defined elsewhere in the app. Checking the values they received may need accessors on them, or a check through their observable behaviour, and that still has to be confirmed.

@@ -2,6 +2,8 @@
  * Builds a fixed list of five renderers for a player: video, audio, text, metadata and camera
  * motion, in that order. The video and audio renderers share this factory's codec adapter factory
  * and codec selector. The audio renderer writes to an audio sink built fresh on each load call.
+ * The codec selector, the video timeout and the decoder fallback flag can be set before load is
+ * called; each load call reads the values current at that moment.
  * The text and metadata renderers are bound to the looper of the handler passed in.
  */
 package app;
@@ -29,9 +31,39 @@
       this.context = context;
       this.orchestrator = new CodecAdapterFactory();
       this.extensionRendererMode = 0;
-      // The 5000 ms timeout default is passed to the video renderer only.
+      // The 5000 ms timeout default is passed to the video renderer only; setVideoTimeoutMs
+      // replaces it.
       this.timeoutMs = 5000L;
       this.format = CodecSelector.DEFAULT;
+   }
+
+   /**
+    * Sets the decoder fallback flag passed to both the video and the audio renderer. Off by
+    * default.
+    */
+   public AppRenderersFactory setEnableDecoderFallback(boolean enableDecoderFallback) {
+      this.enableDecoderFallback = enableDecoderFallback;
+      return this;
+   }
+
+   /**
+    * Sets the timeout in milliseconds passed to the video renderer. Defaults to 5000 ms.
+    */
+   public AppRenderersFactory setVideoTimeoutMs(long timeoutMs) {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+      this.timeoutMs = timeoutMs;
+      return this;
+   }
+
+   /**
+    * Sets the codec selector shared by the video and audio renderers. Defaults to
+    * CodecSelector.DEFAULT.
+    */
+   public AppRenderersFactory setCodecSelector(CodecSelector codecSelector) {
+      this.format = codecSelector;
+      return this;
    }
 
    @Override
@@ -40,7 +72,8 @@
       Context rendererContext = this.context;
       CodecSelector codecSelector = this.format;
       long videoTimeoutMs = this.timeoutMs;
-      VideoRenderer videoRenderer = new VideoRenderer(rendererContext, this.orchestrator, codecSelector, videoTimeoutMs, false, handler, videoListener);
+      boolean decoderFallback = this.enableDecoderFallback;
+      VideoRenderer videoRenderer = new VideoRenderer(rendererContext, this.orchestrator, codecSelector, videoTimeoutMs, decoderFallback, handler, videoListener);
       renderers.add(videoRenderer);
       rendererContext = this.context;
       DefaultAudioSink.Builder audioSinkBuilder = new DefaultAudioSink.Builder(rendererContext);
@@ -56,7 +89,7 @@
       DefaultAudioSink audioSink = new DefaultAudioSink(audioSinkBuilder, (byte)0);
       rendererContext = this.context;
       codecSelector = this.format;
-      AudioRenderer audioRenderer = new AudioRenderer(rendererContext, this.orchestrator, codecSelector, false, handler, audioListener, audioSink);
+      AudioRenderer audioRenderer = new AudioRenderer(rendererContext, this.orchestrator, codecSelector, decoderFallback, handler, audioListener, audioSink);
       renderers.add(audioRenderer);
       // Text and metadata renderers take the looper of the given handler, so load needs a handler
       // that is attached to a looper.
